Resetting the capture from inside one of the camera view's own notifications does not fully rewind it: the next series begins at the second slot, and the first slot keeps a picture from the previous series. A reset from another thread while a frame is being stored can be lost too. A reset should always give a complete, fresh series, with normal captures unchanged.

storeFrame copies the frame into pixelBufs[bufferIndex], stamps lastFrameTime, calls onRecordingStarted on the listener, starts the recorder if this was the last slot, and only then increments bufferIndex. So both outward calls run while the index still points at the slot just filled. resetRecording sets the index to 0, and nothing prevents a listener from calling it inside that window. The method's lock does not help, because a call on the same thread goes straight through. The activity that uses this view calls resetRecording and also registers a LiveMomentListener, so the combination is within easy reach, though I still have to check whether it resets from inside a callback today.

Take a frame stored into slot 3 whose listener calls resetRecording. At present the index goes from 3 to 0, and the trailing increment then makes it 1. The next series writes its first frame to slot 1, so slot 0 still holds the old picture, and the series fires onRecordingStarted one time fewer than it has slots. With the increment placed before the callbacks, the index goes from 3 to 4, the reset takes it to 0, and nothing touches it afterwards, so the next frame lands in slot 0. The same applies if starting the recorder leads synchronously to a reset: today that ends at 1, and afterwards it ends at 0.

Moving the increment means the last-slot test has to change with it. It compares with defaultStep - 1 now and must compare with defaultStep once the index has advanced. I keep reading the field after the listener returns instead of remembering the answer beforehand: if the listener resets on the final frame, the index is 0 and the recorder stays idle, which is also what the present order gives for a series of more than one slot. Detecting a reset with an extra flag would work as well, but it adds state to repair an ordering mistake.

The second gap is that resetRecording takes no lock although storeFrame does. A reset on another thread can fall between the copy and the increment and end at 1 in the same way. Making it synchronized closes that, and since the lock is reentrant a reset from a callback on the same thread cannot block itself. The cost is that a reset from another thread waits until the current frame and its notifications are finished. A listener that itself waits for such a thread would hang, which seems unlikely but is worth knowing. One further difference is that if a listener throws, the frame now counts as stored, whereas before its slot would be written again.

For an undisturbed series the order of notifications stays the same: onRecordingStarted for each stored frame, then the recorder start after the last one. A test should pin that down, and should also reset from onRecordingStarted at a middle slot and at the last slot, checking that the next frame replaces slot 0 and that the last-slot case does not start the recorder.

@@ -445,25 +445,28 @@
   }
 
   /**
-   * Synchronized so the index and timestamp change together. Each stored frame fires
-   * onRecordingStarted. Storing into the last slot also starts the recorder, and bufferIndex then
-   * equals defaultStep, so later frames are skipped until resetRecording.
+   * Synchronized, as resetRecording is, so the index and timestamp change together. Each stored
+   * frame fires onRecordingStarted, and storing into the last slot also starts the recorder. Both
+   * calls come after the index has moved on, so a reset made from inside them is kept. Once
+   * bufferIndex equals defaultStep, later frames are skipped until resetRecording.
    */
   private synchronized void storeFrame(byte[] data) {
     // Skip once all buffers are filled or the next frame is not yet due.
     if (bufferIndex > LiveMomentVideo.defaultStep - 1 || !isFrameDue(bufferIndex)) return;
     pixelBufs[bufferIndex] = data.clone();
     lastFrameTime = System.currentTimeMillis();
+    // Advance before calling out: an increment after the callbacks would turn a reset made by one
+    // of them into index 1 and leave an old copy in slot 0.
+    bufferIndex ++;
 
     if (this.liveMomentListener != null) {
       this.liveMomentListener.onRecordingStarted();
     }
 
-    if (bufferIndex == LiveMomentVideo.defaultStep - 1 && recorder != null) {
+    // If the listener has just reset the series, the index is 0 and the recorder is not started.
+    if (bufferIndex == LiveMomentVideo.defaultStep && recorder != null) {
       recorder.startRecording();
     }
-
-    bufferIndex ++;
   }
 
   /**
@@ -560,9 +563,11 @@
 
   /**
    * Rewinds the frame slots and the spacing timer so capture can run again, and stops forwarding
-   * frames to the callback; the recording flag and the stored copies stay as they are.
-   */
-  public void resetRecording() {
+   * frames to the callback; the recording flag and the stored copies stay as they are. It shares
+   * storeFrame's lock, so a reset from another thread waits for the frame being stored and is not
+   * undone by it; calling it from a LiveMomentListener callback is safe.
+   */
+  public synchronized void resetRecording() {
     bufferIndex = 0;
     lastFrameTime = 0;
     audioRendering = false;
